Opening the home screen does more slideshow work than it needs to. After the cached slides are shown up front, the finished request often tears them down and builds exactly the same slides again. This happens when the device is offline, when the response is not a JSON array, and when a 404 arrives while only the two placeholders are on screen. A successful response is also parsed into ads twice. This work runs on the UI thread every time the home fragment loads its ads. It should happen once, with the slides, cache and stored data unchanged.

The task does its slideshow work in two rounds. onPreExecute reads the cached list, pads it to at least two entries with "default1" and "default2", and builds one DefaultSliderView per entry. onPostExecute then calls adLayout.a(), reads a list again, pads it the same way and builds a fresh set of sliders. Both rounds run on the UI thread, and each slider also gets its image bound through a(ad.image). Every time the home fragment starts the task, this path runs, so repeated work here is paid on every home screen load.

In several outcomes the second round produces exactly what the first round already built. The main branch of onPostExecute is entered when ads is null and errorCode is 0. That happens offline, where fetchAds returns before touching anything, and when new JSONArray(content) throws, which is caught by the generic handler before the cache is written. In both cases onPostExecute falls back to LoadingAdCache.getInstance().getHomeAds(). That is the same source onPreExecute used a moment earlier. The task never changed it in between, so the teardown and rebuild only repeat work.

The 404 branch has a similar case. It deletes the cache file, sets adCache.homeAds to null and calls getHomeAds again. If the cache was already empty when onPreExecute ran, the screen already shows the two placeholders. If the cleared cache still yields nothing, the rebuild produces the same two placeholder slides.

The success path has its own duplication. After a 200, the array is parsed by JsonParser.parseAdverts once for adCache.homeAds inside the inner try, and then a second time for lastAds. Two parses of the same array give two lists with the same content.

For the double parse, I parse once inside the inner try and keep the result in a local. The cache gets that list, and the caller gets new ArrayList<Invoice>(parsedAds). The copy matters. onPostExecute pads the returned list with "default1" when there is exactly one ad. If the cache shared the returned list, that placeholder would leak into the cache. Today the two lists are separate objects, and the copy keeps them separate while only copying references instead of parsing every advert again. If the file write or the parse in the inner try fails, parsedAds stays null and lastAds is parsed outside the try as before. A failed cache write still gives the caller its list, exactly as the existing comment promises. jArray.toString() is still what gets written, so the cache file format stays the same.

To skip the redundant rebuild safely, I need to know that the cache did not change under the task. I add a cacheWritten flag and set it as the first statement in the inner try, before writeStringToFile. Setting it that early is deliberate. If the write fails halfway, or the file is written but parsing throws, the file on disk may differ from what onPreExecute saw. getHomeAds may reload from that file, which is probably how it fills an empty in-memory cache, so those cases must keep rebuilding. Only runs that never reached the cache code leave the flag false.

I also need to know that the slides from onPreExecute are still on the layout onPostExecute would fill. If the fragment's view is recreated while the request runs, adLayout is probably a new object with no slides. The old code would fill it, and a plain skip would leave it empty. So onPreExecute records the layout it filled in preparedLayout, typed as Object because only a reference comparison is needed. Both skips require preparedLayout == homeFragment.adLayout. onPreExecute also records showingPlaceholders as cachedData.isEmpty(), checked after the null check and before padding. That is exactly the case where the two placeholders were built.

I considered comparing the new list with homeFragment.ads element by element. I have no reason to think Invoice defines equality, and comparing on every success would add work rather than remove it. Another option was to skip only when getHomeAds returns the same reference as before. But onPreExecute may pad the cached list in place, and getHomeAds may hand out a fresh list each time, so identity would be unreliable. The flag describes what this task actually did, which is the only thing it can know for sure. Other code replacing the home ads cache while the request runs would not be noticed. This task is probably the only writer of home ads, and such a change would already be overwritten by this task's own rules on the next load.

In the main branch, the skip goes after the detached-activity check and before adLayout.a(). The condition is ads == null, !cacheWritten and the same layout. A successful fetch always rebuilds, because it brings a new list. In the 404 branch, getHomeAds now runs before adLayout.a() so that its result can decide the skip. Both calls are still made in the rebuild case, just in swapped order. A cache accessor and a layout call should not depend on each other, but that is worth confirming in a test. The file deletion and homeAds = null still happen before any early return, so the stored state after a 404 is unchanged.

After a skip, homeFragment.ads keeps the list from onPreExecute. In the main branch, that list came from the same cache with the same padding the rebuild would apply. In the 404 branch, it holds the same two placeholder Invoices the rebuild would create. AdClickListener reads each Invoice from the slider bundle under "home_ad_content_key", and those slides are the ones already built, so clicks behave as before.

Take an offline load with three cached ads. Today onPreExecute builds three sliders, then onPostExecute calls adLayout.a() and builds three more. With the flags, cacheWritten is false and the layout matches, so only the first three are ever built. Now take a 200 response holding five adverts. Today parseAdverts runs twice over five entries. Afterwards it runs once, the cache holds that list, and onPostExecute receives a five-element copy that it leaves unpadded because it has more than one entry. A 404 with an empty cache keeps the two placeholders from onPreExecute. A 404 when the cache held ads still rebuilds into two placeholders, because showingPlaceholders is false.

Several comments need updating. The header sentence about onPostExecute rebuilding should say that unchanged results are left as built. The main branch comment says the cached list "is shown" in the fallback, which now usually means it stays shown. The 404 comment should mention the placeholder case. The comment on the cache write should describe the single parse and the copy.

A test should cover these points. An offline run must leave the slides from onPreExecute in place without calling adLayout.a(). A run whose JSON fails to parse must behave the same way. A run where the file write throws must still return the parsed list and still rebuild. A 200 with one ad must leave the cache at one entry while the fragment shows two slides. A 404 with an empty cache must skip the rebuild, while one with a cached ad must still rebuild into placeholders. Recreating the view mid-request must still fill the new layout.

@@ -1,7 +1,8 @@
 /*
  * Loads the home slideshow ads. onPreExecute fills the slideshow at once from the cached list.
  * doInBackground requests the slideshow endpoint, adding an If-Modified-Since header when a time
- * was saved. onPostExecute rebuilds the slides from the response, the cache or placeholders. A 200
+ * was saved. onPostExecute rebuilds the slides from the response, the cache or placeholders, but
+ * leaves the slides from onPreExecute alone when the rebuild would only repeat them. A 200
  * response writes the raw JSON to the cache file, updates the in-memory cache and saves the
  * Last-Modified time. A 404 deletes the cache file and clears the cache. Each slide carries its
  * Invoice in its bundle under "home_ad_content_key", and AdClickListener reads it back.
@@ -47,6 +48,23 @@
     private int errorCode = 0;
 
     private String errorMessage = null;
+
+    /**
+     * Set once fetchAds starts writing the ads cache. While it stays false, neither the cache file
+     * nor the in-memory list was touched by this task, so the cached slides built by onPreExecute
+     * are still the ones onPostExecute would rebuild.
+     */
+    private boolean cacheWritten = false;
+
+    /**
+     * True when onPreExecute found no cached ads and built only the two placeholder slides.
+     */
+    private boolean showingPlaceholders = false;
+
+    /**
+     * The ad layout onPreExecute filled; a rebuild is skipped only while it is still the fragment's.
+     */
+    private Object preparedLayout = null;
 
     private LoadAdTask(HomeFragment fragment) {
         homeFragment = fragment;
@@ -124,17 +142,23 @@
                 final JSONArray jArray = new JSONArray(content);
 
                 final LoadingAdCache adCache = LoadingAdCache.getInstance();
-                // A failed cache write is only logged, and the list returned below is parsed
-                // separately from the cache.
+                // The array is parsed once. The cache keeps that list and the caller gets its own
+                // copy, because onPostExecute pads the returned list with placeholder ads. A failed
+                // cache write is only logged, and the returned list is then parsed outside the try.
+                List<Invoice> parsedAds = null;
                 try {
+                    cacheWritten = true;
                     final String dir = LoadingAdCache.cacheDir;
                     AppUtils.writeStringToFile(dir + File.separator + LoadingAdCache.cacheFileName, jArray
                             .toString());
-                    adCache.homeAds = JsonParser.parseAdverts(jArray);
+                    parsedAds = JsonParser.parseAdverts(jArray);
+                    adCache.homeAds = parsedAds;
                 } catch (Exception e) {
                     Log.w(LoadingAdCache.TAG, "save home ad error", e);
                 }
-                lastAds = JsonParser.parseAdverts(jArray);
+                lastAds = parsedAds != null
+                        ? new ArrayList<Invoice>(parsedAds)
+                        : JsonParser.parseAdverts(jArray);
             } else {
                 ApiClient.throwOnError(response, null);
             }
@@ -160,11 +184,18 @@
     protected final void onPostExecute(final Object object) {
         final List<Invoice> ads = (List) object;
         // Taken on success, and also when the fetch gave null without an API error (offline or bad
-        // JSON); then the cached list is shown. Any API error other than 404 skips both branches
-        // and leaves the slides from onPreExecute in place.
+        // JSON); then the cached list is shown, which onPreExecute has usually done already. Any
+        // API error other than 404 skips both branches and leaves the slides from onPreExecute in
+        // place.
         if (ads != null || errorCode == 0) {
             // Skips all UI work if the fragment was detached while the request ran.
             if (homeFragment.getActivity() == null) {
+                return;
+            }
+            // With no new list and a cache this task never wrote, the cached list is the one
+            // onPreExecute already turned into slides on this same layout, so rebuilding would
+            // only repeat that work.
+            if (ads == null && !cacheWritten && preparedLayout == homeFragment.adLayout) {
                 return;
             }
             homeFragment.adLayout.a();
@@ -208,7 +239,8 @@
         }
 
         // On 404 the cached ads are dropped on disk and in memory. If getHomeAds then yields null
-        // or nothing, only the two placeholder slides are shown.
+        // or nothing, only the two placeholder slides are shown; when onPreExecute already shows
+        // just those two on the same layout, nothing is rebuilt.
         if (errorCode == HttpStatus.SC_NOT_FOUND) {
             final LoadingAdCache adCache = LoadingAdCache.getInstance();
             final File file = new File(LoadingAdCache.cacheDir + File.separator + LoadingAdCache.cacheFileName);
@@ -219,8 +251,12 @@
             if (homeFragment.getActivity() == null) {
                 return;
             }
+            List cachedData = LoadingAdCache.getInstance().getHomeAds();
+            if ((cachedData == null || cachedData.isEmpty()) && showingPlaceholders
+                    && preparedLayout == homeFragment.adLayout) {
+                return;
+            }
             homeFragment.adLayout.a();
-            List cachedData = LoadingAdCache.getInstance().getHomeAds();
             if (cachedData == null) {
                 cachedData = new ArrayList();
             }
@@ -257,11 +293,13 @@
     protected final void onPreExecute() {
         // Runs on the UI thread before the request, so cached ads, or placeholders when the cache
         // is empty, appear at once. It needs the fragment's view to exist, because it uses
-        // adLayout.
+        // adLayout. It records what it built so onPostExecute can skip an identical rebuild.
         List cachedData = LoadingAdCache.getInstance().getHomeAds();
         if (cachedData == null) {
             cachedData = new ArrayList();
         }
+        showingPlaceholders = cachedData.isEmpty();
+        preparedLayout = homeFragment.adLayout;
         switch (cachedData.size()) {
             case 0:
                 cachedData.add(new Invoice("default1"));
